The toggle icon on award group headers does not stay with its group. Tapping a header's toggle swaps its icon, but nothing remembers which group was toggled, and binding a header never sets the icon. When the list recycles a header for another group, that group shows the icon left over from the previous one. When a toggled group is rebound, it loses the icon it had. Each header should show the icon for its own group's last toggle, or the layout's original icon if it was never tapped. Which listener method runs on a tap must not change.

Today the toggle drawable is touched in only one place, the click handler. `onGroupActionClicked` picks `R.drawable.vuelta` when `addVote` is true and `R.drawable.mas_icon` otherwise. It sets that on `holder.toggleButton` and then calls `onVoteAdded` or `onVoteRemoved`. `createGroupViewHolder` sets the title and the Glide image on every bind, and it resets the click listener. It never touches the toggle's drawable. So the toggle is the only part of a header row that bind does not reset.

That matters because a header view is reused whenever it carries a tag. Suppose group 0 is expanded and its toggle is tapped, so the view shows `vuelta`. If that view is later recycled to bind group 3, which has never been tapped, group 3 also shows `vuelta`. Group 0's next bind may land on a view that shows whatever its last group left. That could be the inflated icon or `mas_icon`, neither of which matches group 0's last tap. This breaks the rule the child rows already follow carefully: every field is rebound because a recycled row still shows old data.

The fix has to remember the last choice per group, not per view, because the views move between groups. I will keep a `SparseBooleanArray` keyed by group position. A position key is consistent with `getGroupId`, which already returns the position, and `hasStableIds`, which is false. The click handler records `addVote` for the tapped position before it updates the icon. Bind then reads the array. If the position has an entry, bind shows the same drawable the click would have shown. If it has none, bind restores the icon the header had when it was inflated.

Putting the state on the holder instead would keep the same per-view bug, so I rule that out. Setting the icon from `isExpanded` on bind is also wrong. The toggle shows the result of a tap, not the expansion state, and an untapped group would show a tapped-looking icon.

For the never-tapped case I need the icon the header had when inflated. I don't want to hard-code one of the two drawables, because the layout probably sets its own. So `GroupHolder` captures `toggleButton.getDrawable()` in its constructor, where the view is always fresh. Bind puts that drawable back for untouched groups. If the layout sets no drawable, the value is null, and restoring null matches how the view was inflated. Each holder reuses only its own view's drawable, so no drawable instance is shared between views.

The drawable lookup moves into a small helper so the click handler and bind use the same choice. The helper keeps the existing rule that the drawable is set only when `ContextCompat` returns one. The listener calls, their order relative to the icon change, and the `isExpanded` value captured for the click all stay exactly as they are. Callers such as the presenter, which builds the adapter with `new AwardAdapter(view.getContext(), coin, grouper.getGroups(), this)`, see the same constructor and the same callbacks. I also extend the handler's comment to say that the choice is now remembered.

Some edge cases need care. Tapping the same group twice while it stays expanded records true both times and shows `vuelta` both times, the same as before. Only rebinding now keeps it. If the list contents change, a position key could point at a different group. That already holds for the ids this adapter reports, and the grouped list is probably rebuilt with a new adapter anyway. The import for `android.util.SparseBooleanArray` is the only new dependency, and it is platform code.

A test should bind group 0 into a view and tap its toggle while it is expanded, then check that the view shows `vuelta`. Then it should rebind that same view for an untapped group 1 and check that the toggle holds the inflated drawable again. Binding group 0 into any view should show `vuelta` once more. A final check should confirm that a tap still calls `onVoteAdded` when the group is expanded and `onVoteRemoved` when it is collapsed.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * One currency is used for every award row's icon and label.
      */
     private final Coin coin;
+    /**
+     * Last toggle choice per group position, so a rebound or recycled header shows its own
+     * group's toggle drawable instead of whatever the view showed before.
+     */
+    private final SparseBooleanArray toggleStates = new SparseBooleanArray();
 
     public AwardAdapter(Context context, Coin coin, ArrayList groups, AwardActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -86,11 +92,16 @@
         ImageView icon;
         TextView title;
         ImageView toggleButton;
+        /**
+         * The toggle's drawable as inflated, shown for groups whose toggle has not been tapped.
+         */
+        Drawable defaultToggleIcon;
 
         public GroupHolder(GroupItemBinding binding) {
             icon = binding.iconImage;
             title = binding.titleText;
             toggleButton = binding.toggleButton;
+            defaultToggleIcon = toggleButton.getDrawable();
 
         }
     }
@@ -123,15 +134,13 @@
 
     /**
      * addVote picks both the toggle's new drawable and which listener method runs for the group.
-     * The drawable is set only when ContextCompat returns one.
+     * The drawable is set only when ContextCompat returns one. The choice is remembered for the
+     * group position so that binding the header again shows the same drawable.
      */
     private void onGroupActionClicked(boolean addVote, GroupHolder holder, int groupPosition, View v) {
 
-        Drawable icon = addVote ? ContextCompat.getDrawable(context, R.drawable.vuelta) : ContextCompat.getDrawable(context, R.drawable.mas_icon);
-
-        if (icon != null) {
-            holder.toggleButton.setImageDrawable(icon);
-        }
+        toggleStates.put(groupPosition, addVote);
+        showToggleIcon(holder, addVote);
 
         if (addVote) {
             listener.onVoteAdded(groupPosition);
@@ -228,9 +237,26 @@
 
         Glide.with(context).load(group.getImage()).into(holder.icon);
 
+        // The toggle drawable is rebound too, so a recycled header does not keep the previous
+        // group's toggle state.
+        if (toggleStates.indexOfKey(groupPosition) >= 0) {
+            showToggleIcon(holder, toggleStates.get(groupPosition));
+        } else {
+            holder.toggleButton.setImageDrawable(holder.defaultToggleIcon);
+        }
+
         holder.toggleButton.setOnClickListener(v -> onGroupActionClicked(isExpanded, holder, groupPosition, v));
 
         return new SwipeViewHolder(convertView, true);
+    }
+
+    private void showToggleIcon(GroupHolder holder, boolean addVote) {
+
+        Drawable icon = addVote ? ContextCompat.getDrawable(context, R.drawable.vuelta) : ContextCompat.getDrawable(context, R.drawable.mas_icon);
+
+        if (icon != null) {
+            holder.toggleButton.setImageDrawable(icon);
+        }
     }
 
     /**
